An output field refers to columns by name in four places: output, result, feature and reference. When a column is renamed, callers must compare and reset each name themselves, and missing one leaves a stale reference. We want to rename a column across the whole output field in one step and learn whether anything changed. Matching should be exact, and unset names should stay unset.

The class comment describes this object as holding output, result, feature and reference column names next to a data type and a boolean flag. Each is a plain string with its own accessor, as getReferenceColumn shows, and nothing ties them together. A caller that renames a column therefore has to know that there are four places to look, compare each one and set it again. If it forgets one, the object still looks valid but points at a name that no longer exists. Only this class knows the full set of names it holds, so the operation belongs here.

I add renameColumn(oldName, newName), which checks all four names and returns a boolean. I could offer only a query that says whether a column is used, but the caller would still have to work out which of the four to set. Building a renamed copy is another route, but the object is already mutable through its setters, so changing it in place fits better. I go through the existing getters and setters so that any later behaviour in them applies here too. The data type and the boolean flag are not column names, so the method leaves them alone.

The default constructor leaves the names null, and that is the main edge case. A null old name must not count as a match for every unset name, or one careless call would fill them all in. I return false for it, and also for a null new name, because clearing a name is a different request from renaming. Equal old and new names return false as well, since nothing changes. Each comparison is made from the non-null old name, so unset names are simply skipped. Matching is case-sensitive; whether column names elsewhere are treated without regard to case still has to be checked, but exact matching is the safer start.

Take a field whose feature and reference names are both "Sales" and whose output name is "Score". Today, moving it to "Revenue" takes two separate setter calls, and making only the first leaves the reference at "Sales". With the new method, renameColumn("Sales", "Revenue") turns both into "Revenue", keeps "Score" and returns true. On a freshly constructed field the same call returns false and the names stay null.

A test should pin down each of the four names on its own, then one name held in several places at once, and the false result for no match, a null argument and identical names. It should also check that "sales" does not match "Sales". One limit remains: swapping two columns through two successive calls merges them, so a caller needs a temporary name for that. Existing callers are probably unaffected, since the method is purely additive. The class comment also gains a sentence about it, because it summarises what the object can do.

@@ -1,7 +1,8 @@
 /*
  * Describes an output column: output, result, feature and reference column names, a data type, and
  * a boolean flag. It is built with defaults, copied (which is how clone works), or read from a
- * JSON map. toJson writes every field, with no "_type" entry.
+ * JSON map. toJson writes every field, with no "_type" entry. renameColumn replaces one column
+ * name with another in all four places that can hold it.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -70,6 +71,37 @@
         return _referenceColumn;
     }
 
+    /**
+     * Replaces a column name wherever this field holds it: output, result, feature or reference.
+     * Names are compared exactly, case included. A null argument changes nothing, so names that
+     * were never set stay unset.
+     *
+     * @return true if at least one name was changed
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+        boolean renamed = false;
+        if (oldName.equals(this.getOutputColumnName())) {
+            this.setOutputColumnName(newName);
+            renamed = true;
+        }
+        if (oldName.equals(this.getResultColumnName())) {
+            this.setResultColumnName(newName);
+            renamed = true;
+        }
+        if (oldName.equals(this.getFeatureName())) {
+            this.setFeatureName(newName);
+            renamed = true;
+        }
+        if (oldName.equals(this.getReferenceColumn())) {
+            this.setReferenceColumn(newName);
+            renamed = true;
+        }
+        return renamed;
+    }
+
     public MLOutputField() {
         // The data type defaults to STRING1. The names stay null and IsBoolean stays false.
         this.setDataType(DashboardDataType.STRING1);
